When reading a directory's listing fails after the connection has been opened, for example because the directory cannot be listed, the connection is never closed. Browsing such folders leaks a connection each time. The directory connection should always be released, whether or not the listing succeeds.

In `getChildren` the `FileConnection` is declared and opened inside the `try` block. The only `dir.close()` call sits at the end of that block, after the loop over `list`. If `dir.list()` or iterating the enumeration throws, control jumps straight to the empty `catch (Exception e)` and `dir` is never closed. `SecurityException` from a refused permission is a `RuntimeException`, so it is caught the same way. On a phone, open file connections are a scarce resource. The browser probably calls `reset()` and lists the same folder again on refresh, so every failed attempt leaves another connection open.

The fix is to move the declaration of `dir` out of the `try` block and close it in a `finally`. I could have added a second `close()` inside the `catch` instead. That would duplicate the cleanup, and it would still miss the case where `close()` itself is the call that throws. In the `finally`, `close()` gets its own small try/catch that swallows the error. This keeps the file's existing habit of silently ignoring listing failures. It also keeps an exception from `close` from escaping `getChildren`, which today never throws.

The visible results do not change. Entries collected before a failure stay in `children` and `files`, as they do now. Pictures are still appended after the directories, because that loop runs after the `try` statement. The roots case (`parent == null`) leaves `dir` null, so nothing is closed, exactly as before. The old code also reached `close()` only after the loop, and any exception from it was swallowed, so a successful listing ends in the same state as before.

Two examples. A folder URL such as "file:///c/private/" where `dir.list()` throws `IOException`: today the result is an empty child list and an open connection; after the fix it is an empty child list and a closed connection. A readable "file:///c/photos/" with "a/" and "b.jpg": both today and after the fix the result is node "a/" followed by "b.jpg", with the connection closed. A test should make `list()` throw and check that `close()` was still called once.

@@ -70,9 +70,9 @@
 			children = new Vector();
 			if (directory) {
 				Vector files = new Vector();
+				FileConnection dir = null;
 				try {
 					Enumeration list;
-					FileConnection dir = null;
 					if (parent == null) {
 						list = FileSystemRegistry.listRoots();
 					} else {
@@ -87,10 +87,14 @@
 							files.addElement(new FileNode(this, url + entry, entry, false));
 						}
 					}
+				} catch (Exception e) {
+				} finally {
 					if (dir != null) {
-						dir.close();
+						try {
+							dir.close();
+						} catch (Exception e) {
+						}
 					}
-				} catch (Exception e) {
 				}
 				for (int i = 0; i < files.size(); i++) {
 					children.addElement(files.elementAt(i));
